The address list test checks the store after setting a default but not after deleting, so a delete that only drops the row on screen would pass. Backing out of the delete confirmation is not tested at all. The suite should show that a confirmed delete removes the stored row, and that dismissing the dialog without confirming leaves both the list and the store untouched.

The file's header says that each step checks the rows of the backend's store as well as the screen. The delete step in listsSetsTheDefaultAndDeletes does not do that. After pressing the dialog's positive button it checks only the "删除成功" toast and that the adapter count drops to 1. A screen that removes the row locally and never calls the backend would satisfy both checks. The default-setting step just above it already reads the store through Store.find and Store.num, so the delete step should also check the store.

The second gap is the other branch of the confirmation. The existing comment says that only the positive button removes the row. Nothing checks the opposite case, where the dialog closes without confirming. A regression that sends the delete when the tv_delete view is clicked, or from a dismiss listener, would not be caught.

For the store check I use the size of Store.where("addresses", "mem_id", 1) and do not look up a particular a_id. Just before the delete, the default moves to address 2, and the list may be reloaded in a different order after that. Which stored row sits at row 0 is therefore not certain from these lines. The member's row count is certain: member 1 starts with exactly two addresses, and a confirmed delete must leave one stored row, the same as the adapter count.

For the cancel case I close the dialog with ShadowDialog.getLatestDialog().cancel() and do not press a negative button. Dialog.cancel() works whether or not the dialog was built with a negative button. Pressing a negative button would depend on how the activity builds its AlertDialog, which I would still have to check. This case gets its own test that starts from a fresh login(1) and open(0). That way it does not inherit the default change or the earlier delete, and the starting state is the two addresses the first test also begins with.

Here are the expected values. Before the delete, member 1 has two stored rows. After the confirmed delete, the new assertion expects 1 row in the store next to the adapter's 1. In the new test, after the click and cancel, the adapter count stays 2 and the store still holds 2 rows for member 1. Row 1 still reads "广东省 深圳市 福田区-中心路2号", the same text the first test reads before it changes anything. No toast assertion is added for the cancel path, because toast() returns the latest toast and cannot show that a toast never appeared. The other tests and the helpers stay as they are.

@@ -91,6 +91,8 @@
         idle();
         assertEquals("删除成功", toast());
         assertEquals(1, activity.swipeTarget.getAdapter().getCount());
+        // The row must leave the store too, not only the adapter: member 1 keeps one address.
+        assertEquals(1, Store.where("addresses", "mem_id", 1).size());
     }
 
     @Test
@@ -175,4 +177,19 @@
         assertEquals("请输入收货地址", toast());
         assertEquals(0, Store.where("addresses", "mem_id", 2).size());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        login(1);
+        ActivityAddress activity = open(0);
+        assertEquals(2, activity.swipeTarget.getAdapter().getCount());
+        // Closing the confirmation without the positive button must send nothing: both rows stay
+        // on screen and in the store, and the second row still reads as before.
+        row(activity, 0).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(2, activity.swipeTarget.getAdapter().getCount());
+        assertEquals(2, Store.where("addresses", "mem_id", 1).size());
+        assertEquals("广东省 深圳市 福田区-中心路2号", text(row(activity, 1), R.id.tv_address));
+    }
 }
